The three clock checks, checkTimeTravel, checkTimeStill and checkTimeOrder, can print a message that does not match what the clock did. Each one reads the clock again partway through deciding, so the answer can mix two different moments. A clock that steps back at the wrong instant is even reported as moving forward. Each check should judge a single later reading against its saved start and print the message that fits that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the three probes saves a start value and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The final else catches everything left over. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last two are never compared with each other.

That is the whole cause. A three-way comparison is only exhaustive when both operands hold still. Here the right-hand branches rest on the assumption that the value which failed the less-than test is the same value now being tested for equality. Nothing guarantees that, because the wall clock can tick or be adjusted between the two calls. The final else therefore does not mean "later than start"; it means "not below start a moment ago, and not equal to start now".

Take start 1000. Suppose the first reread gives 1000 and the next gives 1001. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward", although the reading that was first compared had not moved at all. The comment on checkTimeTravel describes exactly this path as if it were intended. With a single later reading of 1000, the new lines print "Time stood still!", and a tick to 1001 afterwards plays no part.

The worse case is a clock set back at an awkward moment. With start 1000, let the first reread be 1000 and the second 999. The less-than test has already passed by, 999 is not equal to 1000, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards. There is a mirror case too: rereads of 1001 and then 1000 print "Time stood still!" though the clock moved both ways. Once there is only one later reading, a value of 999 always gives "Time travelling, woo hoo!" and 1001 always gives the forward message.

The smallest remedy is a local now in each probe, with both conditions using it. That would be correct, but it leaves the same chain written out three times, and the flaw is there three times precisely because the chain is copied. I prefer to put the decision in one method, describeTime, which takes start and now and returns the message. Each probe then takes its two readings and prints the result. Because the method receives plain values and never touches the clock, it cannot slip back into rereading halfway through.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these probes. Their first branch exists to notice a wall clock that has been set back, and a monotonic source is meant never to show that, so the time travel message would become dead text. The source of the readings is fine; only the number of them is wrong. I keep System.currentTimeMillis() for both.

Sharing one probe's body by having the other two call it is another possibility, as all three do the same thing today. I leave them as separate methods with their own pair of readings, because their names are probably used independently and each should remain free to change. What they truly have in common is the rule that maps two readings to a message, so that is the only part I pull together.

The observable effect is narrow but real. The three texts keep their exact wording, each call still prints one line, and the order of the tests is unchanged. What shifts is which message appears when the clock changes between the old rereads. In particular, a tick in that gap used to give the forward message and now gives "Time stood still!". On a millisecond clock two back-to-back reads usually agree, so that remains the message I would expect most often. Nothing should depend on the old mixture, since it came down to timing.

Some comments become false and have to move with the code. The opening comment says the helpers never call one another and that the probes compare fresh readings; both need adjusting, as the probes now share a method and take a single later reading. The documentation of checkTimeTravel walks through the reread path and must describe the pair instead. The remark that only a clock set back can reach the first branch is still right, so it belongs with that branch in its new place.

Testing is where the separate method pays off. The probes read the real clock, so a test of them can only check that the printed line is one of the three messages. describeTime has the same package-level visibility as the probes, so a test in the same package can call it with fixed values. It should pin 999, 1000 and 1001 against a start of 1000, which covers both sides of the boundary and the boundary itself.

I see no awkward inputs beyond those. Both operands are longs compared directly, with no subtraction, so even extreme values cannot overflow into the wrong branch. Every pair falls into exactly one of below, equal or above, which means the last return now honestly stands for a later reading and needs no further check.

@@ -1,8 +1,9 @@
 /*
- * These helpers share no state and never call one another, so they can run in any order. The
- * static greeters print "Hello" and ignore their arguments. The clock probes compare fresh
- * readings of the wall clock against a saved start. The throwing methods always raise an unchecked
- * exception wrapping a checked one. currentDate builds a date, and the loops do nothing visible.
+ * These helpers share no state, so they can run in any order, and they never call one another,
+ * except that the clock probes share the method that picks their message. The static greeters
+ * print "Hello" and ignore their arguments. Each clock probe compares a single later reading of
+ * the wall clock with a saved start. The throwing methods always raise an unchecked exception
+ * wrapping a checked one. currentDate builds a date, and the loops do nothing visible.
  */
 package com.dt.ui.timing;
 
@@ -31,19 +32,15 @@
 
 
     /**
-     * Saves one reading as start, then reads the clock again in each test. With start 1000, a
-     * reread of 1000 skips the first branch, and a later reread of 1001 skips the second and
-     * prints the last message.
+     * Saves one reading as start, takes one more as now, and reports on that pair alone. With
+     * start 1000 and now 1000 it prints "Time stood still!", even if the clock ticks to 1001
+     * before the line is printed.
      */
     void checkTimeTravel(){
         long start = System.currentTimeMillis();
-        // Only a wall clock set back between the two reads can reach this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // One reading serves every test, since a further read could contradict it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     void throwFailure() {
@@ -65,22 +62,14 @@
 
     void checkTimeStill(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     void throwWrapped() {
@@ -89,6 +78,22 @@
         } catch (Exception e) {
             // originating exception included as the 'cause'
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings. It never reads the clock itself, so
+     * each pair has exactly one answer: with start 1000, a now of 999 is time travel, 1000 is
+     * time standing still, and 1001 is time moving forward.
+     */
+    static String describeTime(long start, long now) {
+        // Only a wall clock set back between the two reads can reach this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
